A section transaction cannot be undone. Once a caller has moved, renamed, re-parameterised or re-laid-out a section inside an open transaction, the only ways out are to store the edits or to release the lock and open a new transaction. The remembered old parent and old directory name also stay set. Editors need to throw away pending edits and keep working in the same locked transaction, back at the stored state. A new, unstored section should return to its defaults. A section created inside the transaction has no stored state to return to, so that case should be refused clearly.

Today the constructor does three things in one try block. It gets a blank persistent section from the PersistentFactory. For a valid section it calls checkLoaded and copies getIOSection() into that blank with SectionManager.copySection. Otherwise it fills in the new-section defaults: -1 max articles in pools, a publish date of now and the owner publication id. It then installs the blank with setIOSection(s). From then on every setter writes into that working copy, and nothing keeps a handle on the persistent object the copy was filled from. Once setIOSection has run, getIOSection() returns the copy, so the stored state is out of reach of the transaction.

Beside the copy the transaction keeps several fields: parent, oldParent, oldDirectoryName, mDeclaredParameters, mSectionLayout and mArticleLayout. Only update clears anything, and it clears only oldParent and oldDirectoryName. So a caller who wants to back out of edits has no path short of releasing the lock and starting over. That also means another transaction could take the lock in between.

I want a public revert that rebuilds the working copy the way the constructor does and clears everything kept beside it. The clean way is to pull the body that builds and installs the copy out of the constructor into a private openWorkingCopy. The constructor and revert then share it and cannot drift apart.

To copy the stored state a second time I need the stored persistent section. I add a field, mStoredIOSection, and fill it in the constructor right after checkLoaded, while getIOSection() still returns the stored object. I considered rereading it through getObject() and the SectionImpl cast that setParent already uses. I rejected that because I cannot be sure the wrapped section has been loaded; the constructor only ever loads this transaction. Remembering the object the copy actually came from is exact.

The constructor branched on isValid(). To keep its behaviour precisely, I record that answer in a boolean, mOpenedOnStoredSection, and branch on it inside openWorkingCopy rather than on whether mStoredIOSection is null. A valid section whose loaded persistent object happened to be null then still goes through copySection as before, instead of silently getting defaults. The constructor's catch blocks stay as they are. IllegalStateException is still rethrown unchanged, and everything else is still wrapped with "Could not open section transaction". openWorkingCopy simply declares throws Exception so the constructor's catch still covers it. One small shift: checkLoaded now runs before the factory lookup rather than after createSection. Both were already inside the same try, so only which failure wins, when both would fail, can differ.

openWorkingCopy resets parent, oldParent, oldDirectoryName, mDeclaredParameters and both layouts to null after installing the copy. In the constructor these are null anyway, because field initialisers run before the constructor body, so the reset costs nothing there. In revert it is the whole point. Clearing mDeclaredParameters matters beyond tidiness. While it is non-null, getParameters and getDeclaredParameters show the edited map instead of the copy's own parameters. Left set after a revert, that map would hide the fresh copy and keep the discarded edits visible.

The awkward case is a transaction opened on a new section and then created. After a successful create the section probably becomes valid through setId, but I have no stored persistent object to copy. Rebuilding from defaults would wipe out a section that now exists. Copying the current working copy would keep edits the caller asked to discard. Neither is honest, so revert refuses when mOpenedOnStoredSection is false and isValid() is true. It throws an IllegalStateException naming the section id. That matches how the class already reports a transaction it cannot work with. A new section that has not been created yet reverts to the defaults, with a fresh publish date and the current owner publication id.

Failures inside revert are wrapped the same way as in the constructor. An IllegalStateException passes through, and any other exception becomes an IllegalStateException, here with "Could not revert section transaction". revert deliberately leaves the lock alone. The transaction stays open for new edits and still has to be released, and the javadoc says so.

A worked example with a moved parent: a section with stored parent 5 is moved to 7. setParent records oldParent as 5 and sets parent to 7, and the copy's parent becomes 7's persistent object. Today that stays until update. After revert, oldParent and parent are both null, and the new copy carries the stored parent again. A later setParent(9) then records oldParent as whatever getParent() loads at that point, instead of the stale 5.

A worked example with parameters: a stored section declares b=2 and the caller calls putParameter("b", "3"). Today getDeclaredParameter("b") returns "3" until the transaction ends, with no way back. After revert, mDeclaredParameters is null, so getDeclaredParameters reads the new copy, which copySection filled from the stored section, and "b" gives "2" again. A rename from 'a' to 'b' behaves the same way. oldDirectoryName goes back to null, and the copy's directory name is 'a' again.

Revert after a successful update should give the state just stored, provided the updater refreshes the stored persistent object it was given. That is probably so, but it still has to be checked in the updater. The subclass VirtualSectionTransactionImpl inherits revert. Its setVirtualSource writes into the working copy, so that edit is discarded too. Any field the subclass keeps on its own would not be reset, which is worth confirming.

The comments that describe the lifetime of these fields would become wrong. The header, the field comments on parent, oldParent, oldDirectoryName and mDeclaredParameters, the layout comment in setArticleLayout and the comment on the parameter map all say what clears them. I update each one to mention revert. Callers that exist today see no difference beyond that, since nothing else they call changes its result, exceptions or messages.

A test should pin down several cases. Revert on a stored section restores name, directory name, parent and declared parameters, and clears oldParent and oldDirectoryName. Revert on an unstored section restores -1 max articles in pools and the owner publication id. Revert after create throws IllegalStateException. A parameter edit made after a revert starts from the stored parameters, not the discarded ones. The layout getters return null after revert.

@@ -5,7 +5,9 @@
  * Layouts and the parent are kept in fields beside the copy. Parameters are edited through a
  * private map that is created on first edit from the declared parameters and installed into the
  * copy. create, update and delete hand the whole transaction to the object updater, and a
- * successful update forgets the remembered old parent and old directory name.
+ * successful update forgets the remembered old parent and old directory name. The stored section
+ * the copy came from is remembered, so revert can throw away every pending edit by building the
+ * working copy again from it, or from the defaults when the section was never stored.
  */
 package neo.xredsys.api;
 
@@ -30,23 +32,35 @@
     private Section mObject; //don't confuse and use only getObject / setObject
     /**
      * Cached parent; getParent fills it from the stored section when it is null and the section is
-     * valid, and setParent replaces it.
+     * valid, setParent replaces it and revert clears it.
      */
     Section parent=null;
     /**
-     * The parent before the first real move in this transaction; set once and cleared by update.
+     * The parent before the first real move in this transaction; set once and cleared by update
+     * and by revert.
      */
     Section oldParent=null;
     /**
      * The directory name before the first rename in this transaction; set once by setDirectoryName
-     * and cleared by update.
+     * and cleared by update and by revert.
      */
     String oldDirectoryName=null;
     /**
      * Null until the first parameter edit. Afterwards it is the map installed in the working copy,
-     * and its presence switches getParameters and getDeclaredParameters to the edited view.
+     * and its presence switches getParameters and getDeclaredParameters to the edited view. revert
+     * sets it back to null together with the copy it was installed in.
      */
     private Map<String, String> mDeclaredParameters;
+    /**
+     * The stored persistent section the working copy was filled from, remembered so that revert
+     * can copy it again. Null when the transaction was opened on a new section.
+     */
+    private neo.xredsys.Section mStoredIOSection;
+    /**
+     * True when the transaction was opened on a stored (valid) section; decides whether the
+     * working copy is filled from mStoredIOSection or from the defaults of a new section.
+     */
+    private boolean mOpenedOnStoredSection;
     /**
      * An existing section is copied from its stored state. A new one gets defaults: -1 max
      * articles in pools, a publish date of now, and the owner publication id. Any failure
@@ -60,24 +74,15 @@
 		setObject(pSection);
 		try
 		{      
-			PersistentFactory mPF= (PersistentFactory) GlobalBus.lookupSafe ("/neo/io/content/PersistentFactory");
-			// This blank section becomes the working copy through setIOSection below, so the
-			// setters write to it and not to the section passed in.
-			neo.xredsys.Section s=mPF.createSection();
-			if (isValid())
+			// An existing section is loaded once and its stored persistent object is remembered,
+			// so that revert can copy the stored state again after the setters changed the copy.
+			mOpenedOnStoredSection = isValid();
+			if (mOpenedOnStoredSection)
 			{
 				checkLoaded();
-				SectionManager.getSectionManager().copySection(getIOSection(), s);        
+				mStoredIOSection = getIOSection();
 			}
-			else
-			{
-				// Special handling of max articles in pools attribute: 
-				// default value for new sections is -1
-				s.setMaxArticlesInPools(-1);
-				s.setPublishDate(new Timestamp(System.currentTimeMillis()));
-	            s.setPublicationID(getOwnerPublicationId());
-			}        
-			setIOSection(s);
+			openWorkingCopy();
 		}
 		catch (IllegalStateException ise)
 		{
@@ -88,6 +93,39 @@
 		{
 			throw new IllegalStateException("Could not open section transaction", e);
 		}		
+	}
+    /**
+     * Builds a fresh working copy and installs it. For a transaction opened on a stored section
+     * the copy is filled from the remembered stored section; otherwise it gets the defaults of a
+     * new section: -1 max articles in pools, a publish date of now and the owner publication id.
+     * Everything kept beside the copy (the parent, the old parent, the old directory name, the
+     * edited parameter map and both layouts) is cleared, so the transaction looks freshly opened.
+     */
+	private void openWorkingCopy() throws Exception
+	{
+		PersistentFactory mPF= (PersistentFactory) GlobalBus.lookupSafe ("/neo/io/content/PersistentFactory");
+		// This blank section becomes the working copy through setIOSection below, so the
+		// setters write to it and not to the stored section.
+		neo.xredsys.Section s=mPF.createSection();
+		if (mOpenedOnStoredSection)
+		{
+			SectionManager.getSectionManager().copySection(mStoredIOSection, s);
+		}
+		else
+		{
+			// Special handling of max articles in pools attribute: 
+			// default value for new sections is -1
+			s.setMaxArticlesInPools(-1);
+			s.setPublishDate(new Timestamp(System.currentTimeMillis()));
+			s.setPublicationID(getOwnerPublicationId());
+		}
+		setIOSection(s);
+		parent=null;
+		oldParent=null;
+		oldDirectoryName=null;
+		mDeclaredParameters=null;
+		mSectionLayout=null;
+		mArticleLayout=null;
 	}
     public IOObject getObject()
     {
@@ -121,6 +159,33 @@
     public boolean release()throws IllegalArgumentException, IllegalOperationException
     {
         return IOAPI.getAPI().getLockManager().release(this);
+    }
+    /**
+     * Throws away every pending edit of this transaction. The working copy is built again from the
+     * stored section, or from the defaults of a new section when the transaction was opened on one
+     * that was never stored; the parent, the old parent, the old directory name, the edited
+     * parameters and both layouts are forgotten. The lock is kept, so the transaction can go on
+     * with new edits and must still be released. A section created in this transaction has no
+     * stored state to go back to and is refused with an IllegalStateException, as is any failure
+     * while building the new copy.
+     */
+    public void revert()
+    {
+        if (!mOpenedOnStoredSection && isValid())
+            throw new IllegalStateException("Section "+getId()+" was created in this transaction and has no stored state to revert to");
+        try
+        {
+            openWorkingCopy();
+        }
+        catch (IllegalStateException ise)
+        {
+            // Rethrown as it is, so the general catch below does not wrap it a second time.
+            throw ise;
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("Could not revert section transaction", e);
+        }
     }
     @Override
 	public Section getParent() throws PersistentStoreException, NoSuchObjectException {
@@ -232,7 +297,7 @@
 	{
 		checkLoaded();
 		// Layouts live in fields, not in the working copy; the package-private getters below
-		// expose them to other classes in this package.
+		// expose them to other classes in this package, and revert clears them.
 		mArticleLayout = pLayout;
 	}
 	public void setSectionLayoutId(int pLayoutId) throws PersistentStoreException, NoSuchObjectException
@@ -350,7 +415,9 @@
 
 	/**
 	 * On first use this copies the declared parameters into a new map and installs that map in the
-	 * working copy, so later put, remove and clear calls on it change the copy directly.
+	 * working copy, so later put, remove and clear calls on it change the copy directly. revert
+	 * drops the map along with the copy, so the next edit starts again from the declared
+	 * parameters of the new copy.
 	 */
 	private Map getMapOfParametersThatWeCanModify() {
 		if (mDeclaredParameters == null) {
